When the order confirmation screen is recreated by the system, for example after a rotation, everything the user picked here is lost. A non-default address, a different dispatch method or a chosen coupon falls back to the default address, the first dispatch method and no coupon. The user may not notice the reset. Pressing pay would then submit an order with the wrong address, delivery method or missing discount. The user's choices on this screen should survive recreation, and the shown price should match them.

Today the screen keeps the chosen address, dispatch method and coupon only in the fields `address`, `smsInfo`/`smsId` and `quanInfo`. When the activity is recreated, `initView` runs again from scratch. For delivery orders, `getMorenData` reloads the dispatch list and the address list. The dispatch callback takes `smsInfos.get(0)` whenever the list is not empty, and the address callback takes the first address whose `isdefault` is "1". `quanInfo` starts out null, so `placeOrder` sends an empty coupon id unless the user picks a coupon again. The item list itself survives a configuration change, because `onDestroy` skips clearing `MyApplication.details` while `isChangingConfigurations()` is true. The selections layered on top of those items are the part that gets lost.

Here is a concrete case. The user has addresses A (default) and B, picks B, picks the second dispatch method, picks coupon C and rotates the phone. Under the present code the screen comes back with A, the first dispatch method and no coupon id. The preview then prices that combination, and pay would place it. With the change, the new instance comes back with B, the second method and the same `smsId`, plus C. The preview that fires after the loads finish is computed from those.

The fix is to save the three selections in `onSaveInstanceState` and read them back in `initView`, which already receives the `Bundle`. The screen already moves these objects around as fastjson strings: the pickers return "Address", "info" and "Quan" extras that are parsed with `JSON.parseObject`. So serialising them with `JSON.toJSONString` and parsing them the same way keeps to one format. The beans evidently have setters, because parsing into them already works, and they have getters, which the screen calls. I also save `smsId` on its own. A method picked by the user takes its id from the separate "id" extra, not from `smsInfo`, so deriving it again from the restored object could send a different value.

I restore right after `isXN` is decided and before `getMorenData` starts. That way the restored values are in place before any load callback can land. The restore also refreshes what the user sees. `setAddress` switches to the filled address row, `kuaidi` shows the method name and `firstprice` just as the picker result does, and `youhui` shows the coupon name. Because this happens before `checkGoods`, the first local total already includes the restored method's `firstprice`. That makes the comment saying `smsInfo` is still null there wrong, so I reword it.

The load callbacks must then stop overwriting restored values. In the dispatch callback, the first method is taken only when `smsInfo` is still null. In the address loop, the default address is matched only while `address` is null. I considered skipping `getMorenData` entirely when something was restored. But the address and the method are independent, and either may be missing from the saved state. Keeping both loads and letting them fill only the gaps is simpler and still keeps `pendingRequests` honest.

One subtlety is ordering. Today the dispatch callback calls `placeOrderTest` only inside its "list not empty" branch. If `smsInfo` was restored and the dispatch list arrives last, that branch would be skipped and no preview would ever run. So I move the `placeOrderTest` call after the branch. For an empty list nothing changes, because `placeOrderTest` already returns at once while `smsInfo` is null in a delivery order. `checkGoods` stays inside the branch, because it only needs to run when the method actually changes.

Orders that are not all of type "1" never call `getMorenData`, so nothing would trigger the preview for a restored coupon. At the end of `initView` I call `placeOrderTest` in that case, but only when a coupon was restored. Without one, the screen shows the local subtotal, as it does on a first open. I also adjust the comment that says only the checkbox or a coupon pick starts the preview. For these orders, `address` and `smsInfo` are always null, so nothing about them is saved.

Edge cases follow. The `moren` checkbox is probably restored by the view system after `initView`. If it comes back checked, its listener fires another preview with an empty coupon id, which is the correct final state. If a load fails after a restore, the preview can still run from the other load's callback when that load ends last and the restored values fill the gap. After process death, `MyApplication.details` is probably empty, so the screen still finishes with "参数错误" before the restore matters. That means the main beneficiary is configuration changes. Nothing is written to the bundle when a selection is null, and the restore checks each string with `TextUtils.isEmpty` before parsing.

Callers are unaffected. `ShopDetailActivity` and `ShopCheListActivity` start the screen with the same extras as before. The request parameters of `placeOrder` and `placeOrderTest` keep the same names and shapes. Only their values now reflect the restored choices.

A test should cover three cases. First, recreate the activity after picking a non-default address, a non-first dispatch method and a coupon, then assert that the preview and the order request carry those ids, including the extra-supplied `smsId`. Second, recreate with nothing picked and assert that the default address and the first method are still loaded. Third, for a virtual order with a restored coupon, assert that a preview runs once on creation.

@@ -141,8 +141,13 @@
                 isXN = "-1";
             }
         }
+        // A screen recreated by the system gets back the address, dispatch method and coupon the
+        // user had chosen, instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // For orders that are not "1", getMorenData is skipped, so no preview runs until the
-        // coupon checkbox or a coupon pick calls placeOrderTest.
+        // coupon checkbox, a coupon pick or a restored coupon calls placeOrderTest.
         if (!"1".equals(isXN)){
             kuaidiLine.setVisibility(View.GONE);
             findViewById(R.id.in).setVisibility(View.GONE);
@@ -164,8 +169,8 @@
                 placeOrderTest();
             }
         });
-        // Shows the item subtotal at once. smsInfo is still null here, so no delivery fee is added
-        // yet.
+        // Shows the item subtotal at once. smsInfo is null here unless it was restored, so usually
+        // no delivery fee is added yet.
         checkGoods();
         // For type "99" the credit row shows the first item's credit, and that same value is sent
         // as the credit parameter.
@@ -173,6 +178,11 @@
             jifenLine.setVisibility(View.VISIBLE);
             jifen.setText(details.get(0).getCredit());
         }
+        // Orders without delivery have no load to start the preview, so a restored coupon
+        // refreshes it here.
+        if (!"1".equals(isXN) && quanInfo != null) {
+            placeOrderTest();
+        }
     }
 
     /**
@@ -186,8 +196,9 @@
      */
     private void getMorenData() {
         pendingRequests++;
-        // Takes the first dispatch method returned. An empty or null list leaves smsInfo null,
-        // which blocks placeOrderTest and makes placeOrder open the dispatch picker.
+        // Takes the first dispatch method returned, unless one was restored from saved state. An
+        // empty or null list leaves smsInfo null, which blocks placeOrderTest and makes
+        // placeOrder open the dispatch picker.
         StoreService.getDispatchList(new MyObserver<String>(this) {
             @Override
             protected void onHandleSuccess(String s) {
@@ -196,14 +207,16 @@
                 // the updated value.
                 pendingRequests--;
                 List<SMSInfo> smsInfos = JSON.parseArray(s, SMSInfo.class);
-                if (smsInfos != null && smsInfos.size() != 0) {
+                if (smsInfo == null && smsInfos != null && smsInfos.size() != 0) {
                     smsInfo = smsInfos.get(0);
                     kuaidi.setText(smsInfo.getDispatchname() + " " +
                             smsInfo.getFirstprice());
                     smsId = smsInfo.getId();
                     checkGoods();
-                    placeOrderTest();
                 }
+                // Called even when a restored method is kept, so the preview still starts if
+                // this load ends last.
+                placeOrderTest();
             }
 
             @Override
@@ -219,10 +232,11 @@
             protected void onHandleSuccess(List<AddressInfo> addressInfos) {
                 super.onHandleSuccess(addressInfos);
                 pendingRequests--;
-                // The first address with isdefault "1" wins. If there is none, address stays null
-                // and the address rows are not updated here.
+                // The first address with isdefault "1" wins, unless an address was restored from
+                // saved state. If there is none, address stays null and the address rows are not
+                // updated here.
                 for (AddressInfo addressInfo : addressInfos) {
-                    if ("1".equals(addressInfo.getIsdefault())) {
+                    if (address == null && "1".equals(addressInfo.getIsdefault())) {
                         address = addressInfo;
                         setAddress();
                         break;
@@ -474,6 +488,50 @@
 
     int time = 0;
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SMS_INFO = "state_sms_info";
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_QUAN = "state_quan";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, JSON.toJSONString(address));
+        }
+        if (smsInfo != null) {
+            outState.putString(STATE_SMS_INFO, JSON.toJSONString(smsInfo));
+            outState.putString(STATE_SMS_ID, smsId);
+        }
+        if (quanInfo != null) {
+            outState.putString(STATE_QUAN, JSON.toJSONString(quanInfo));
+        }
+    }
+
+    /**
+     * Puts back the address, dispatch method and coupon saved by onSaveInstanceState and shows
+     * them the same way a picker result does. smsId is restored as saved, since a picked method
+     * takes it from the "id" extra rather than from smsInfo.
+     */
+    private void restoreSelection(Bundle state) {
+        String addressJson = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(addressJson)) {
+            address = JSON.parseObject(addressJson, AddressInfo.class);
+            setAddress();
+        }
+        String smsJson = state.getString(STATE_SMS_INFO);
+        if (!TextUtils.isEmpty(smsJson)) {
+            smsInfo = JSON.parseObject(smsJson, SMSInfo.class);
+            smsId = state.getString(STATE_SMS_ID);
+            kuaidi.setText(smsInfo.getDispatchname() + " " + smsInfo.getFirstprice());
+        }
+        String quanJson = state.getString(STATE_QUAN);
+        if (!TextUtils.isEmpty(quanJson)) {
+            quanInfo = JSON.parseObject(quanJson, QuanInfo.class);
+            youhui.setText(quanInfo.getCouponname());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
